SkinHwSearchView takes on the active skin only while it is being built. If the skin changes while the view is alive, the plate background, text color, hint color, search icon and clear icon all stay as they were, so the search box clashes with the screen around it until it is recreated. A skin change reported to the view should restyle those five parts from the same resources that were used at construction. The first appearance and any typed text must stay as they are. Colors or icons set on those parts from code may be replaced by the skin's at that moment.

The view implements ISkinAble, and applySkin(String name) is its hook for a skin change, but the body of that method is empty. Everything that involves the skin happens in the three-argument constructor: it reads five resource ids, finds four child views, and pushes the skin's version of each resource into them through SkinResUtils. Once the constructor returns, the view has no way to repeat that work.

The cause is more than a forgotten call. The five ids are local variables of the constructor, so they are gone by the time applySkin runs, and the AttributeSet they come from is not something to hold on to after inflation. Filling in applySkin therefore needs the ids to outlive construction. They are plain ints that name the base resources and never vary with the skin, so they can be final fields, assigned once from the two typed arrays.

With the ids kept, the lookups and setters belong in one private method that both the constructor and applySkin call. Copying the five setters into applySkin would also work, but the two copies could drift apart, and a part styled in one and missed in the other is the very fault I am fixing. Having the constructor call applySkin itself is the other obvious route. I avoid it because it would mean inventing a skin name to pass and calling a public, overridable method while a subclass is still unbuilt.

Take a text color attribute that resolves to id 0x7f060010, where the skin active at construction gives 0xFF000000 and the next one gives 0xFFFFFFFF. Under the present lines the field gets 0xFF000000 in the constructor, applySkin then does nothing, and the text stays black on what may now be a dark plate. Under the new lines construction still sets 0xFF000000, and applySkin asks SkinResUtils for 0x7f060010 again and sets 0xFFFFFFFF. The hint color, both icons and the plate background follow the same path.

An attribute that is missing from the layout gives id 0, because that is the default passed to getResourceId. Today that 0 goes straight to SkinResUtils in the constructor, and it still does; applySkin merely repeats the same call with the same 0. I leave that handling alone, since what SkinResUtils makes of 0 is a separate question. The same goes for the child views: a missing one already fails during construction, so a view that was built successfully has them when the skin changes.

The name argument stays unused. The SkinResUtils calls take a context and an id, so the helper presumably resolves against whichever skin is current, and the framework probably switches skins before it notifies views. That order is worth confirming, because a notification sent too early would fetch the old values again. The background setter deserves a look too: Android skips setBackgroundResource when the non-zero id equals the last one set, which is harmless as long as different skins map to different ids.

Moving the setters out also affects the first typed array. It is currently recycled after the last setter, and a comment says that it stays open until the end of the constructor. Nothing needs it once its three ids are read, so I recycle it there, as already happens with the second array, and reword the comment. The class comment says that applySkin changes nothing, which stops being true, so it has to change as well. The constructors keep their signatures, and ServerListDialog, which fetches this view with findViewById, needs no change.

A test should build the view under one skin, switch to another, call applySkin, and check that all five properties match the second skin. It should also type some text first and check that it survives, since none of the setters touch the content. One more case should pin the accepted side effect: a text color set from code after construction is replaced by the skin's color when applySkin runs. Calling applySkin twice under the same skin should leave the same appearance as calling it once.

@@ -2,7 +2,8 @@
  * Search view that, once built, reads icon, text-color and background resource ids from the
  * HwSearchView and SearchView attribute sets. It finds the inner plate, text field, search icon
  * and clear button in the parent's layout and sets each to the skin's version of its resource
- * through SkinResUtils. All styling happens in the constructor, and applySkin changes nothing.
+ * through SkinResUtils. The resource ids are kept, so applySkin repeats the same styling when the
+ * skin changes; colors and icons set on those parts from outside are replaced at that point.
  */
 package skin.support.uikit.widget;
 
@@ -20,6 +21,14 @@
 
 public class SkinHwSearchView extends HwSearchView implements ISkinAble {
 
+    // Ids of the base resources, before any mapping to a skin. They stay the same for the life of
+    // the view; only what SkinResUtils returns for them depends on the skin.
+    private final int searchIconId;
+    private final int textColorId;
+    private final int hintTextColorId;
+    private final int searchBackgroundId;
+    private final int clearButtonIconId;
+
     public SkinHwSearchView(Context context) {
         this(context, null);
     }
@@ -31,20 +40,26 @@
     public SkinHwSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // This array stays open until the end of the constructor, while the SearchView array below
-        // is recycled as soon as its two ids are read.
+        // Only the ids are needed later, so each array is recycled as soon as its ids are read.
         TypedArray hwArray = context.obtainStyledAttributes(attrs, R.styleable.HwSearchView,
                 defStyleAttr, 0);
-        int searchIconId = hwArray.getResourceId(R.styleable.HwSearchView_hwSearchIcon, 0);
-        int textColorId = hwArray.getResourceId(R.styleable.HwSearchView_hwTextColor, 0);
-        int hintTextColorId = hwArray.getResourceId(R.styleable.HwSearchView_hwHintTextColor, 0);
+        searchIconId = hwArray.getResourceId(R.styleable.HwSearchView_hwSearchIcon, 0);
+        textColorId = hwArray.getResourceId(R.styleable.HwSearchView_hwTextColor, 0);
+        hintTextColorId = hwArray.getResourceId(R.styleable.HwSearchView_hwHintTextColor, 0);
+        hwArray.recycle();
 
         TypedArray searchViewHwArray = context.obtainStyledAttributes(attrs, R.styleable.SearchView,
                 defStyleAttr, 0);
-        int searchBackgroundId = searchViewHwArray.getResourceId(R.styleable.SearchView_queryBackground, 0);
-        int clearButtonIconId = searchViewHwArray.getResourceId(R.styleable.SearchView_closeIcon, 0);
+        searchBackgroundId = searchViewHwArray.getResourceId(R.styleable.SearchView_queryBackground, 0);
+        clearButtonIconId = searchViewHwArray.getResourceId(R.styleable.SearchView_closeIcon, 0);
         searchViewHwArray.recycle();
 
+        applySkinResources();
+    }
+
+    // Sets every skinned part to the current skin's version of its resource. Used both for the
+    // first styling and for each later skin change.
+    private void applySkinResources() {
         // These ids must all resolve to views of the expected types inside the inflated parent
         // layout; a missing view makes the setter calls below throw NullPointerException, and a
         // different type throws ClassCastException.
@@ -60,12 +75,11 @@
         editText.setHintTextColor(SkinResUtils.getSkinColor(getContext(), hintTextColorId));
         icon.setImageDrawable(SkinResUtils.getSkinDrawable(getContext(), searchIconId));
         clearButton.setImageDrawable(SkinResUtils.getSkinDrawable(getContext(), clearButtonIconId));
-        hwArray.recycle();
     }
 
 
     @Override
     public void applySkin(String name) {
-
+        applySkinResources();
     }
 }
